Job-level download settings (save path, retry count, resume) only reach the jobs that already exist in the package at the moment they are set. A job added afterwards keeps its own values. When the package is still empty, the settings are thrown away. In that state the matching getters read a job that is not there, so the settings pages can fail. Settings chosen on a settings page should hold for every job in the package, including jobs added later. An empty package should report the values last entered instead of failing. Swapping in a different package must not carry these values across.

Three job-level settings live on the jobs themselves rather than in the context map or in a filter: save path, max retry count and try-resume. The getters getSavePath, getMaxRetryCount and isTryResume cast jobPackage.getFirstJob() and read from it. The setters walk jobPackage.getJobs() and write the value to each job that is in the list at that moment. addJob hands the job straight to jobPackage.addJob and applies nothing. Its own comment says a job added after setSavePath or setMaxRetryCount keeps its own values.

That breaks the promise in the class comment that the setters write to every job. Suppose a package holds job A, setMaxRetryCount(5) is called, and then job B with a retry count of 0 is added. getMaxRetryCount reports 5, because it reads A. B still retries 0 times. The page shows one value while one of the downloads runs with another, and nothing in the page hints at the mismatch.

The empty package is worse. Calling setSavePath(new File("/tmp/dl")) before any job exists loops over an empty list, so the value is lost. A later getSavePath casts getFirstJob(), which on an empty package probably returns null or fails outright, and then calls getSavePath on it. The same holds for getMaxRetryCount and isTryResume. An editor that fills in basic settings before adding the first URL job therefore loses its save path and retry count, and reading them back fails.

There are two situations to cover, and they need different sources of truth. When the package already has a UrlDownloadJob, the first job is what every getter reports. A new job should therefore take its save path, retry count and resume flag from that first job. Copying from the first job keeps the invariant that all jobs agree with the getters. That holds even if someone changed the first job directly, for example through getFirstUrlJob, without going through the setters. When the package is empty, there is no job to copy from. The only place the value can survive is the context itself.

So I keep three nullable fields: a File, an Integer and a Boolean. Each job-level setter records its argument there before writing to the existing jobs. null means the setter has never been called. addJob, when given a UrlDownloadJob, copies the three values from the first job if one exists. Otherwise it applies whichever remembered values are non-null and leaves the rest of the job untouched. Jobs that are not UrlDownloadJob are added unchanged, as today. The other job-level code would still reject them, but addJob itself has never refused them, and I do not want to start now.

The code suggests a simpler route: copy from the first job in addJob and nothing more. I reject it because it does nothing for the empty package, which is the case most likely to occur when a package is built up from a settings page. The opposite extreme, always applying the remembered values in addJob, is also wrong. It would ignore changes made directly on the first job, so the new job could disagree with what getSavePath reports. Preferring the first job and falling back to the remembered values avoids both problems.

The getters need a small change for the empty case. I add a private helper that returns null when jobPackage.getJobs() is empty. Otherwise it returns the same cast of getFirstJob() the getters use today, so a package with jobs reads exactly as before, including the ClassCastException for a foreign first job. When the helper gives null, getSavePath returns the absolute path of the remembered File, or null if none was set. getMaxRetryCount returns the remembered count, or -1 when none is known, which matches the -1 the file already uses for unset numeric values. isTryResume returns the remembered flag, or false.

setJobPackage needs attention. The remembered values belong to the package they were entered for. Without a reset, swapping in a new, empty package and then adding a job would silently give that job the old package's save path. So setJobPackage clears all three fields, and its comment now says these remembered values are not carried over either. The constructor does not need the same treatment, because the fields start as null.

I also correct the comments that the new behaviour makes false. The addJob comment that says added jobs keep their own values is replaced. The getSavePath comment now says what an empty package shows. The class header gains a sentence explaining that the job-level setters also remember their values, for jobs added later and for getters on an empty package.

Here are the two examples under the new code. In the empty-package case, calling setSavePath(new File("/tmp/dl")) and setMaxRetryCount(3) stores both values. getSavePath then returns the absolute form of /tmp/dl and getMaxRetryCount returns 3 without touching any job. A job added next receives /tmp/dl and 3, and from then on the getters read them from that job. In the A-and-B case, B is given A's retry count of 5 when it is added, so the page and the downloads agree.

Callers that add a job and then set the first job's URL, as a test does through getFirstUrlJob().setUrl, see no difference, because the URL is not a job-level setting here. Callers that build a job with its own save path and add it to a package that already has jobs will now see that path replaced by the first job's. That is the point of the change, and it matches the class comment's promise.

A test should pin down several things. With an empty package, getSavePath, getMaxRetryCount and isTryResume return null, -1 and false, and return the set values after the setters run. A job added to an empty package after the setters picks those values up, while a job added with no prior setter calls keeps its own. A job added to a package with jobs copies the first job's values even when they were changed directly on that job. After setJobPackage with an empty package, the getters are back to null, -1 and false, and an added job keeps its own values.

@@ -2,7 +2,9 @@
  * Exposes the settings of a SerializableJobPackage as flat getters and setters for settings pages.
  * Each setting lives in one of three stores: the package's jobs, named context parameters, or
  * filters found on the package by their class. Job-level getters read only the first job, while
- * the matching setters write to every job, so every job must be a UrlDownloadJob. Getters never
+ * the matching setters write to every job, so every job must be a UrlDownloadJob. The job-level
+ * setters also remember their value: addJob hands the settings to jobs that arrive later, and
+ * the job-level getters report the remembered values while the package has no jobs. Getters never
  * create anything and fall back to fixed defaults when their store is absent. Most setters go
  * through the getXxx(true) helpers, which add a new config or filter on first use, and a few
  * setters remove a filter again to switch a feature off.
@@ -55,6 +57,15 @@
 	private String packageId = null;
 	
 	/**
+	 * Job-level values last given to setSavePath, setMaxRetryCount and setTryResume. null means
+	 * the setter was never called. addJob applies them when the package has no job to copy from,
+	 * and the job-level getters report them for an empty package. setJobPackage clears them.
+	 */
+	private File pendingSavePath = null;
+	private Integer pendingMaxRetryCount = null;
+	private Boolean pendingTryResume = null;
+	
+	/**
 	 * Stays null unless setSession is called. It is protected so the session-backed subclass can
 	 * assign it in its constructor.
 	 */
@@ -131,7 +142,12 @@
 
 	public String getSavePath(){
 		// Shows only the first job's path, while setSavePath writes the same File to every job.
-		return ((UrlDownloadJob) jobPackage.getFirstJob()).getSavePath().getAbsolutePath();
+		// With no jobs the path last given to setSavePath is shown, or null when there is none.
+		UrlDownloadJob first = getFirstUrlJobOrNull();
+		if(null == first){
+			return null == pendingSavePath ? null : pendingSavePath.getAbsolutePath();
+		}
+		return first.getSavePath().getAbsolutePath();
 	}
 	
 	public int getWorkerThreads(){
@@ -199,13 +215,36 @@
 	 * 
 	 */
 	public void addJob(Job job){
-		// Adds the job without applying the job-level settings, so a job added after setSavePath
-		// or setMaxRetryCount keeps its own values.
+		// A UrlDownloadJob takes the job-level settings before it is added: from the first job
+		// when the package has one, so every job matches what the getters report, and otherwise
+		// from the values the setters remembered while the package was empty. Other job types
+		// are added unchanged.
+		if(job instanceof UrlDownloadJob){
+			UrlDownloadJob urlJob = (UrlDownloadJob) job;
+			UrlDownloadJob first = getFirstUrlJobOrNull();
+			if(null != first){
+				urlJob.setSavePath(first.getSavePath());
+				urlJob.setMaxRetryCount(first.getMaxRetryCount());
+				urlJob.setTryResume(first.isTryResume());
+			}else{
+				if(null != pendingSavePath){
+					urlJob.setSavePath(pendingSavePath);
+				}
+				if(null != pendingMaxRetryCount){
+					urlJob.setMaxRetryCount(pendingMaxRetryCount.intValue());
+				}
+				if(null != pendingTryResume){
+					urlJob.setTryResume(pendingTryResume.booleanValue());
+				}
+			}
+		}
 		jobPackage.addJob(job);
 	}
 
 	public void setSavePath(File savePath) {
-		// Writes to the jobs present at call time; getSavePath reads only the first of them.
+		// Writes to the jobs present at call time; getSavePath reads only the first of them. The
+		// value is also remembered, so it is not lost while the package is still empty.
+		pendingSavePath = savePath;
 		for(Iterator i = jobPackage.getJobs().iterator(); i.hasNext();){
 			UrlDownloadJob job = (UrlDownloadJob)i.next();
 			job.setSavePath(savePath);
@@ -213,10 +252,16 @@
 	}
 
 	public int getMaxRetryCount() {
-		return ((UrlDownloadJob) jobPackage.getFirstJob()).getMaxRetryCount();
+		UrlDownloadJob first = getFirstUrlJobOrNull();
+		if(null == first){
+			// With no jobs the remembered count is reported, or -1 when none was set.
+			return null == pendingMaxRetryCount ? -1 : pendingMaxRetryCount.intValue();
+		}
+		return first.getMaxRetryCount();
 	}
 
 	public void setMaxRetryCount(int maxRetryCount) {
+		pendingMaxRetryCount = Integer.valueOf(maxRetryCount);
 		for(Iterator i = jobPackage.getJobs().iterator(); i.hasNext();){
 			UrlDownloadJob job = (UrlDownloadJob)i.next();
 			job.setMaxRetryCount(maxRetryCount);
@@ -378,10 +423,16 @@
 	}
 
 	public boolean isTryResume() {
-		return ((UrlDownloadJob) jobPackage.getFirstJob()) .isTryResume();
+		UrlDownloadJob first = getFirstUrlJobOrNull();
+		if(null == first){
+			// With no jobs the remembered flag is reported, or false when none was set.
+			return Boolean.TRUE.equals(pendingTryResume);
+		}
+		return first.isTryResume();
 	}
 
 	public void setTryResume(boolean tryResume) {
+		pendingTryResume = Boolean.valueOf(tryResume);
 		for(Iterator i = jobPackage.getJobs().iterator(); i.hasNext();){
 			UrlDownloadJob job = (UrlDownloadJob)i.next();
 			job.setTryResume(tryResume);
@@ -783,8 +834,11 @@
 
 	public void setJobPackage(SerializableJobPackage jobPackage) {
 		// Swaps the package that every accessor above reads and writes; settings held by the old
-		// package are not carried over.
+		// package are not carried over, and neither are the job-level values remembered for it.
 		this.jobPackage = jobPackage;
+		pendingSavePath = null;
+		pendingMaxRetryCount = null;
+		pendingTryResume = null;
 	}
 	
 	public boolean isSaved(){
@@ -872,6 +926,15 @@
 			jobPackage.addFilter(fsf);
 		}
 		return fsf;
+	}
+	
+	private UrlDownloadJob getFirstUrlJobOrNull(){
+		// null for a package without jobs; otherwise the same cast of the first job that the
+		// job-level getters have always used.
+		if(jobPackage.getJobs().isEmpty()){
+			return null;
+		}
+		return (UrlDownloadJob) jobPackage.getFirstJob();
 	}
 	
 	public void setPackageId(String packageId){
